The accelerometer listener is hard to follow. The number 3 stands for two different things, the number of channels read and the samples buffered per channel, with no name to tell them apart. The listener is registered with that buffer size in two separate places. The sensor search runs a while loop with a `continue` whose only job is to skip an increment, and it fills an array that is never read. The state and data-type checks compare against bare integers. Tidy this up so the intent reads directly from the code, with identical behaviour for the game canvas and the existing tests.

The listener has one job: register with the acceleration sensor, average each delivery and expose the first channel's mean in `accelX` for the canvas. The code doing that job carries a lot of incidental noise. In `dataReceived` a 3x3 matrix `a` is filled only to be summed straight away. The outer loop runs over three `Data` entries, one per channel. The inner loop runs over three samples per channel, which comes from the buffer size passed to `setDataListener`. Both are written as the literal 3. A reader cannot tell that changing the buffer size means changing the inner loop and divisor but not the outer loop.

I want two named constants so those meanings stay apart. `CHANNEL_COUNT` is the number of `Data` entries read, and `BUFFER_SIZE` is the number of samples per channel that are registered and averaged. Both stay at 3, so nothing a caller observes moves. With the names in place, the inner summation becomes a small static `average` helper over the first `BUFFER_SIZE` values, and the matrix disappears.

I keep the floating-point order exactly as it is. The old code starts `ave[i]` at 0.0, adds the three samples in index order and divides by the int 3. The helper starts `sum` at 0.0, adds in the same order and divides by `BUFFER_SIZE`, which is also the int 3, so every result is bit-identical. Take the samples 0.3, 0.6 and 0.9 in channel 0. Today `ave[0]` is (0.0 + 0.3 + 0.6 + 0.9) / 3, roughly 0.6. With the new lines `average` returns the same sum over the same divisor, and `accelX` gets the same value.

I also keep all three channels being read, even though only `ave[0]` is ever used. The comment says the method needs at least three `Data` entries with at least three values each, or the array access throws. If I read only channel 0, a short delivery would stop throwing. That is a behaviour change this cleanup should not make. The loop therefore still runs over `CHANNEL_COUNT` entries and still calls `getDoubleValues()` on each, and I update the comments to name the constants instead of the bare number.

Registration is duplicated. `initSensor` calls `m_connection.setDataListener(this, 3)` after its null check, and `resumeListening` makes the same call behind its own null check. I make `resumeListening` the single place that registers, using `BUFFER_SIZE`, and have `initSensor` call it. `initSensor` has already returned when the connection is null, so the extra null check inside `resumeListening` is redundant there but harmless. The method stays public and final with the same name, so the canvas can keep calling `this.accelerometer.resumeListening()` unchanged. The early-return branch of `initSensor`, including its odd assignment of `connectionExists = true` on failure, stays exactly as it is.

In `stopListening` the guard compares `getState()` with the literal 2, and the comment explains it only as "state 2". The sensor API already names that value `SensorConnection.STATE_LISTENING`, and the class is imported here. Comparing against the named constant says what the guard means and keeps the same integer, so the listener is still removed only while the connection is listening. I rewrite the comment in those terms.

The sensor search in `openAccelerometer` is the most awkward part. It declares `int i` outside a while loop and allocates `dataType` sized to the sensor list. It stores each first channel's type into that array and compares it with 1. On a match it sets `connectionExists` and uses `continue` to skip `i++`, relying on the flag to end the loop. The `dataType` array is never read again. A plain for loop with the flag in its condition does the same work: the match sets `url` and the flag, the increment runs, and the condition stops the loop before the next sensor is touched. The type check reads `ChannelInfo.TYPE_DOUBLE`, which is the value 1 in the sensor API.

Consider two sensors whose first channels report types 2 and 1. Today i is 0, type 2 does not match and i becomes 1. Type 1 matches, `url` takes sensor 1's URL, the flag is set, `continue` returns to the condition and the loop ends. Under the for loop, index 0 fails, index 1 matches and sets `url` and the flag, the increment makes i 2, and the condition is false on the flag. The same URL is opened either way, and `getChannelInfos()` is called on the same sensors in the same order.

I considered returning the index from a helper or breaking out of the loop instead of testing the flag. I keep the static `connectionExists` in the loop condition on purpose. If the flag is already true on entry, today the loop is skipped and `Connector.open` is attempted with the empty `url`. The for loop keeps that path exactly. The test suite resets this very field by name through reflection before constructing a new listener, so the field keeps its name, its static nature and its role.

Nothing else changes. The cached `m_sensorInfos` lookup, the `return null` when the list is empty or no double sensor exists, the `IOException` handling and the call to `GameMID.canvas.applyTilt()` on every delivery all stay. `accelX` keeps its name, type and public visibility, because the canvas reads it directly and casts it to int for the tilt threshold and the cow's movement.

A test should pin three things. Feeding `dataReceived` three `Data` objects with known values must give the same `accelX` as before, for example 0.6 for 0.3, 0.6 and 0.9 in channel 0. A delivery with fewer than three entries must still throw. With the flag reset and a sensor list where only the second sensor reports double data, the URL of the second sensor must be the one opened.

Overall the file gets shorter, both threes get names, registration lives in one method and the search loop loses its dead array and its `continue`. No result, exception or call order a caller can observe moves.

@@ -17,6 +17,10 @@
 public final class AccelerometerListener implements DataListener {
 
 	public double accelX = 0;
+	/** Number of Data entries, one per channel, read from each delivery in dataReceived. */
+	private static final int CHANNEL_COUNT = 3;
+	/** Samples buffered per channel when listening, and averaged in dataReceived. */
+	private static final int BUFFER_SIZE = 3;
 	private static SensorConnection m_connection = null;
 	private static SensorInfo[] m_sensorInfos; 
 	private static boolean connectionExists = false;
@@ -36,24 +40,28 @@
 	public final void dataReceived(SensorConnection sensor, Data[] sensorData,
 			boolean isDataLost) 
 	{
-	    //3x3 matrix. rows are Data packages, and columns are values of Data packages.
-		double[][] a = new double[3][3];	
-		// With a listener buffer of 3, each Data holds three samples, so ave[i] is the mean of
-		// channel i. For example, 0.3, 0.6 and 0.9 give 0.6.
-		double[] ave = new double[3];
-		// Needs at least three Data entries, each with at least three double values, or the array
-		// access throws.
-		for (int i = 0; i < 3; i++) {
-		    a[i] = sensorData[i].getDoubleValues();
-		    ave[i] = 0.0;
-		    for (int j = 0; j < 3; j++) {
-		    	ave[i] += a[i][j];
-		    }
-		    ave[i] /= 3;
+		// With a listener buffer of BUFFER_SIZE, each Data holds that many samples, so ave[i] is
+		// the mean of channel i. For example, 0.3, 0.6 and 0.9 give 0.6.
+		double[] ave = new double[CHANNEL_COUNT];
+		// Needs at least CHANNEL_COUNT Data entries, each with at least BUFFER_SIZE double
+		// values, or the array access throws.
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+		    ave[i] = average(sensorData[i].getDoubleValues());
 		}
 		accelX = ave[0];
 		// Runs on every delivery, on the thread that delivers sensor data.
 		GameMID.canvas.applyTilt();
+	}
+
+	/**
+	 * Returns the mean of the first BUFFER_SIZE values, summed in index order.
+	 */
+	private static double average(double[] values) {
+		double sum = 0.0;
+		for (int j = 0; j < BUFFER_SIZE; j++) {
+			sum += values[j];
+		}
+		return sum / BUFFER_SIZE;
 	}
 
 	/**
@@ -66,8 +74,8 @@
 	    	connectionExists = true;
 	    	return;
 	    }
-	    // A buffer size of 3 matches the three samples averaged per channel in dataReceived.
-	    m_connection.setDataListener(this, 3);
+	    // Registers with the buffer size that dataReceived averages over.
+	    resumeListening();
 	}
 	
 	/*
@@ -77,8 +85,9 @@
 */
 	public final void resumeListening()
 	{
+		// BUFFER_SIZE matches the samples averaged per channel in dataReceived.
 		if(m_connection != null)
-			m_connection.setDataListener(this, 3);
+			m_connection.setDataListener(this, BUFFER_SIZE);
 
 	}
 	
@@ -89,10 +98,10 @@
 */
 	public static void stopListening()
 	{
-		// The listener is removed only while the connection reports state 2; in any other state
+		// The listener is removed only while the connection is listening; in any other state
 		// the call does nothing.
 		if(m_connection != null
-				&& m_connection.getState() == 2 
+				&& m_connection.getState() == SensorConnection.STATE_LISTENING
 				)
 		{
 			m_connection.removeDataListener();
@@ -119,28 +128,16 @@
 	        return null;
 	    }
 	
-	    // The search stops at the first sensor whose first channel has data type 1. The continue
-	    // skips i++, and the loop then ends on the flag.
-	    int i = 0;
-	    int dataType[] = new int[m_sensorInfos.length];
+	    // The search stops at the first sensor whose first channel holds double values; the flag
+	    // set on a match ends the loop.
 	    String url = "";
 	
-	    // Loop until a sensor with double data is found
-	    while (!connectionExists && i < m_sensorInfos.length) {
-	        // Get channel info 
+	    for (int i = 0; !connectionExists && i < m_sensorInfos.length; i++) {
 	        ChannelInfo[] channelInfos = m_sensorInfos[i].getChannelInfos();
-	
-	        // Get value type of the first channel
-	        dataType[i] = channelInfos[0].getDataType();
-	
-	        // 1: value type is double
-	        if (dataType[i] == 1) {
-	            // Get connection url
+	        if (channelInfos[0].getDataType() == ChannelInfo.TYPE_DOUBLE) {
 	            url = m_sensorInfos[i].getUrl();
 	            connectionExists = true;
-	            continue;
 	        }
-	        i++;
 	    }
 	
 	    // If no sensor with double data, return null
